The success path of the GDT feed loader lives inside three nested anonymous classes in the constructor. JSON parsing, material validation, tracking-extra handling, source-tag selection, listener calls and bidding reports are all interleaved there, up to seven levels deep. Several pieces are repeated elsewhere in the class: the no-fill listener call, the channel-3 response report, and setting tracking extras on a model. Please flatten this into readable, separately testable steps inside the class. Callbacks, reports, threading and their order must stay exactly as they are now, so bidding behaviour does not change.

Today the constructor builds the `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener`. Its `onADLoaded` submits an anonymous `Callable` wrapped in `SafeCallable`. That callable parses `itemJson` into an `ADModel`, then posts an anonymous `Runnable` wrapped in `SafeRunnable` to the UI thread. The runnable checks the SDK list, rejects unusable material, copies tracking extras, wraps the ad in a `GdtNativeResponse`, picks a source tag, calls the listener and reports the fill. All of that business logic sits inside the nesting, and none of it can be read or exercised without going through the SDK callback and two thread hops.

There is also repetition across the class. Every bidding report passes the literal channel `3`: the invalid-material path, the successful fill, `onNoAD`, and `reportRequestMaterial` in `load()`. The "notify the listener of no ad" step appears twice, once with `new AdError2(-100, "2")` and once with the SDK's code and message, each behind its own `listener != null` check. Copying `params.getTrackingExtParams()` onto a model appears twice as well. The success path does it with `model != null && params != null`, and the preload branch of `load()` does it on `preloadAd.getADModel()` with a null check on the model.

My plan is to keep the thread structure exactly as it is. The callable still runs on the executor and the runnable still runs on the UI thread. Each anonymous body shrinks to one delegating call. The callable becomes `final ADModel model = parseAdModel();` followed by the same `uiExecute` post. The runnable becomes `deliverAd(nativeUnifiedADDataList, model)`. Because the parse result is returned instead of being built up in a mutable local, the "copy into a final local" dance disappears.

`parseAdModel()` keeps the same try/catch over `Throwable`, the same parser construction `new CommonNativeInfoAdParser(1, true)`, the same unchecked cast and the same two log lines. It returns null on an empty list and on any failure, as the old code left `adModel` null in both cases. Its javadoc notes that it runs on the background executor, since it does JSON and parser work.

`deliverAd` is written with early returns instead of the big `if/else`. A null or empty list logs "获取广点通数据为空" and returns, with no listener or report call, exactly as before. Otherwise it takes element 0. If the material is invalid, it calls `notifyNoAd(-100, "2")` and then `reportResponse(false, "2")`, in that order, because the old invalid path called the listener before the reporter. After that it applies tracking extras, builds the `GdtNativeResponse`, sets the source tag, calls `listener.onADLoaded` when the listener is non-null, and finally reports `true, ""`.

I considered a single `notifyNoFill(code, msg, reason)` helper that both reports and notifies. The two existing paths order those calls differently, though. `onNoAD` reports reason "1" first and notifies second, while the invalid path notifies first and reports "2" second. One combined helper would force one order on both, and that is an observable change for anyone whose listener and reporter interact. So I keep two small primitives, `notifyNoAd(int, String)` and `reportResponse(boolean, String)`, and each call site keeps its own order. `onNoAD` therefore still reads as report "1", then notify with `adError != null ? getErrorCode() : -1` and `adError != null ? getErrorMsg() : ""`.

The channel literal becomes a `REPORT_CHANNEL` constant with value 3. It is used by `reportResponse` and by the `reportRequestMaterial` call in `load()`, so all four report sites share one definition. The value itself does not change, so whatever consumes those reports sees the same channel.

`applyTrackingExtParams(ADModel)` does the copy only when both the model and `params` are non-null. In the success path this is exactly the old condition. In the preload branch `params` has already been checked for null at the top of `load()`, so the extra check is harmless, and passing `preloadAd.getADModel()` directly keeps the model null check. The preload branch still rebinds the listener first, then applies extras, then calls `onADLoaded`, all inside the `listener != null` block.

Source-tag selection moves into `resolveSourceTag(ADModel)`. It returns the request's tag when `params` is non-null and the tag is non-empty. Otherwise it returns the first material's title when the model, its materials list, a first element and a non-null title are all present. Otherwise it returns "". The old code assigned a variable and then conditionally overwrote it. If the request tag is "" and the first title is "X", the old code starts with "", sees it empty, and ends with "X". The new helper skips the first return and returns "X". A title of "" gives "" under both. A request tag "feed" with title "X" gives "feed" under both. The old code computed the tag after constructing the response and the new code does the same, and the helper has no side effects anyway.

`isInvalidAd` gets a flatter shape. The mutable `invalid` flag and the nested ifs give way to direct returns. `getAdPatternType()` is read once into a local instead of up to three times. A null ad still returns false. Types 4 and 1 return `TextUtils.isEmpty(ad.getImgUrl())`. Type 3 returns true when the list is null or has size 0. Every other type returns false. Take a type-3 ad with an empty image list: the old code sets `invalid = true` in the `size() == 0` branch, and the new code evaluates `null || size() == 0` to true, so both yield onNoAD(-100, "2") plus a "2" report. A type-2 ad with no images is valid under both. Reading the pattern type once could only matter if the SDK getter returned different values on successive calls, which it should not.

The anonymous classes inside the constructor now call instance methods of the enclosing loader. This is fine because they already read `params`, `listener` and `itemJson` through the outer instance. The helper names do not collide with `NativeADUnifiedListener`'s `onADLoaded`/`onNoAD`, so unqualified calls resolve to the outer class. I avoid naming anything `onNoAD` for that reason. `params` and `listener` are assigned before `nativeAd` is constructed, and the callbacks fire asynchronously later in any case.

Nothing public changes. The constructor signature stays, and `ThirdFeedAdLoader` keeps constructing the loader with context, request info, listener and the tag string. `load()` keeps its behaviour and its catch-all. All new members are private. The class header and field comments stay accurate: `itemJson` is still parsed again on every `onADLoaded`, now inside `parseAdModel`. I rewrite the inline comments that described the old nesting so they sit next to the helpers they now describe.

A test should pin down several things. Through `deliverAd`, a null list and an empty list produce no listener or reporter calls. An invalid type-1 ad with an empty URL produces onNoAD(-100, "2") before reportResponseMaterial(3, params, false, "2"). A valid ad with a null model still reaches the listener with an empty source tag, and report(true, "") comes after `onADLoaded`. `onNoAD(null)` reports "1" first and then delivers code -1 with an empty message. `resolveSourceTag` and `isInvalidAd` are small pure functions, so table-driven cases over pattern types 1/3/4/other and the tag/title combinations can fix their current semantics.

@@ -46,6 +46,10 @@
  */
 public class SecondDspAdLoader extends BaseThirdAdLoader {
     private static final String TAG = "b";
+    /**
+     * Bidding channel used for every request and response report of this loader.
+     */
+    private static final int REPORT_CHANNEL = 3;
     private final AdRequestInfo params;
     private final ThirdFeedAdListener listener;
     private final NativeUnifiedAD nativeAd;
@@ -76,70 +80,11 @@
                 ThreadUtils.submitOnExecutor(new SafeCallable<>(new Callable<Object>() {
                     @Override
                     public Object call() {
-                        ADModel adModel = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(itemJson);
-                            // The parser's raw list is cast unchecked and only its first ADModel
-                            // is kept. Invalid JSON or a parse failure is logged and leaves the
-                            // model null, and a valid ad is still delivered without it.
-                            List<ADModel> adList = (List) new CommonNativeInfoAdParser(1, true).doParseData(jsonObject);
-                            if (adList == null || adList.size() == 0) {
-                                VOpenLog.d(TAG, "return ad list is empty");
-                            } else {
-                                adModel = adList.get(0);
-                            }
-                        } catch (Throwable cause) {
-                            VADLog.d(TAG, "parse itemJson " + cause.getMessage());
-                        }
-                        // Copied into a final local so the UI-thread runnable can capture it.
-                        final ADModel model = adModel;
+                        final ADModel model = parseAdModel();
                         ThreadUtils.uiExecute(new SafeRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty list from the SDK only logs; neither the
-                                // listener nor BiddingReporter is called on that path.
-                                if (nativeUnifiedADDataList != null && nativeUnifiedADDataList.size() > 0) {
-                                    final NativeUnifiedADData ad = nativeUnifiedADDataList.get(0);
-                                    // Rejected material yields onNoAD with code -100 and message
-                                    // "2", plus a response report with reason "2", and nothing
-                                    // further is built.
-                                    if (isInvalidAd(ad)) {
-                                        if (listener != null) {
-                                            listener.onNoAD(new AdError2(-100, "2"));
-                                        }
-                                        //上报无广点通填充
-                                        BiddingReporter.reportResponseMaterial(3, params, false, "2");
-                                        return;
-                                    }
-                                    // Tracking extras from the request are copied onto the parsed
-                                    // model before wrapping, so the response carries them.
-                                    if (model != null && params != null) {
-                                        model.setTrackingExtParams(params.getTrackingExtParams());
-                                    }
-                                    BaseNativeResponse breNativeResponse = new GdtNativeResponse(ad, listener, params, model);
-                                    String sourceTag = "";
-                                    if (params != null && !TextUtils.isEmpty(params.getSourceTag())) {
-                                        sourceTag = params.getSourceTag();
-                                    }
-                                    // Source tag precedence: the request's non-empty tag, else the
-                                    // first material's title when present, else "". For example,
-                                    // an empty request tag and a first title "X" give "X".
-                                    if (TextUtils.isEmpty(sourceTag) && model != null
-                                            && model.getMaterials() != null
-                                            && model.getMaterials().size() > 0
-                                            && model.getMaterials().get(0).getMaterialTitle() != null) {
-                                        sourceTag = model.getMaterials().get(0).getMaterialTitle();
-                                    }
-                                    breNativeResponse.setSourceTag(sourceTag);
-                                    if (listener != null) {
-                                        listener.onADLoaded(breNativeResponse);
-                                    }
-                                    //上报有广点通填充
-                                    BiddingReporter.reportResponseMaterial(3, params, true, "");
-                                } else {
-                                    VADLog.d(TAG, "获取广点通数据为空");
-                                }
-
+                                deliverAd(nativeUnifiedADDataList, model);
                             }
 
                         }));
@@ -154,13 +99,76 @@
             @Override
             public void onNoAD(AdError adError) {
                 //上报无广点通填充
-                BiddingReporter.reportResponseMaterial(3, params, false, "1");
-                if (listener != null) {
-                    listener.onNoAD(new AdError2(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : ""));
-                }
+                reportResponse(false, "1");
+                notifyNoAd(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "");
             }
 
         }, params != null ? params.getLoadParam() : "");
+    }
+
+    /**
+     * Parses itemJson and returns its first ADModel. Runs on the background executor. The
+     * parser's raw list is cast unchecked. Invalid JSON, a parse failure or an empty list is
+     * logged and gives null, and a valid ad is still delivered without a model.
+     */
+    private ADModel parseAdModel() {
+        try {
+            JSONObject jsonObject = new JSONObject(itemJson);
+            List<ADModel> adList = (List) new CommonNativeInfoAdParser(1, true).doParseData(jsonObject);
+            if (adList == null || adList.size() == 0) {
+                VOpenLog.d(TAG, "return ad list is empty");
+                return null;
+            }
+            return adList.get(0);
+        } catch (Throwable cause) {
+            VADLog.d(TAG, "parse itemJson " + cause.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null or empty list from the SDK only logs; neither the listener
+     * nor BiddingReporter is called on that path. Rejected material yields onNoAD with code -100
+     * and message "2", plus a response report with reason "2", and nothing further is built.
+     */
+    private void deliverAd(List<NativeUnifiedADData> adDataList, ADModel model) {
+        if (adDataList == null || adDataList.size() == 0) {
+            VADLog.d(TAG, "获取广点通数据为空");
+            return;
+        }
+        NativeUnifiedADData ad = adDataList.get(0);
+        if (isInvalidAd(ad)) {
+            notifyNoAd(-100, "2");
+            //上报无广点通填充
+            reportResponse(false, "2");
+            return;
+        }
+        // Tracking extras from the request are copied onto the parsed model before wrapping, so
+        // the response carries them.
+        applyTrackingExtParams(model);
+        BaseNativeResponse breNativeResponse = new GdtNativeResponse(ad, listener, params, model);
+        breNativeResponse.setSourceTag(resolveSourceTag(model));
+        if (listener != null) {
+            listener.onADLoaded(breNativeResponse);
+        }
+        //上报有广点通填充
+        reportResponse(true, "");
+    }
+
+    /**
+     * Source tag precedence: the request's non-empty tag, else the first material's title when
+     * present, else "". For example, an empty request tag and a first title "X" give "X".
+     */
+    private String resolveSourceTag(ADModel model) {
+        if (params != null && !TextUtils.isEmpty(params.getSourceTag())) {
+            return params.getSourceTag();
+        }
+        if (model != null && model.getMaterials() != null
+                && model.getMaterials().size() > 0
+                && model.getMaterials().get(0).getMaterialTitle() != null) {
+            return model.getMaterials().get(0).getMaterialTitle();
+        }
+        return "";
     }
 
     /**
@@ -169,23 +177,18 @@
      * other type count as valid.
      */
     private boolean isInvalidAd(NativeUnifiedADData ad) {
-        boolean invalid = false;
         if (ad == null) {
             return false;
         }
-        if (ad.getAdPatternType() == 4 || ad.getAdPatternType() == 1) {
-            if (TextUtils.isEmpty(ad.getImgUrl())) {
-                invalid = true;
-            }
-        } else if (ad.getAdPatternType() == 3) {
+        int patternType = ad.getAdPatternType();
+        if (patternType == 4 || patternType == 1) {
+            return TextUtils.isEmpty(ad.getImgUrl());
+        }
+        if (patternType == 3) {
             List<String> imageUrlList = ad.getImgList();
-            if (imageUrlList == null) {
-                invalid = true;
-            } else if (imageUrlList.size() == 0) {
-                invalid = true;
-            }
-        }
-        return invalid;
+            return imageUrlList == null || imageUrlList.size() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -206,10 +209,7 @@
                 if (preloadAd instanceof GdtNativeResponse) {
                     if (listener != null) {
                         ((GdtNativeResponse) preloadAd).setFeedListener(listener);
-                        ADModel adModel = preloadAd.getADModel();
-                        if (adModel != null) {
-                            adModel.setTrackingExtParams(params.getTrackingExtParams());
-                        }
+                        applyTrackingExtParams(preloadAd.getADModel());
                         listener.onADLoaded(preloadAd);
                     }
                     VADLog.d(TAG, "loadFeedAd() getPreloadThirdAdData success");
@@ -223,7 +223,7 @@
                 eventParams.put("loadParam", "" + params.getLoadParam());
                 eventParams.put("pstUuid", "" + params.getPositionId());
                 //上报广点通声请物料请求
-                BiddingReporter.reportRequestMaterial(3, params, eventParams);
+                BiddingReporter.reportRequestMaterial(REPORT_CHANNEL, params, eventParams);
                 // Requests a single ad; results arrive through the listener bound in the
                 // constructor.
                 nativeAd.loadData(1);
@@ -233,4 +233,29 @@
         }
 
     }
+
+    /**
+     * Copies the request's tracking extras onto the model when both are present.
+     */
+    private void applyTrackingExtParams(ADModel model) {
+        if (model != null && params != null) {
+            model.setTrackingExtParams(params.getTrackingExtParams());
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that no ad is available.
+     */
+    private void notifyNoAd(int code, String message) {
+        if (listener != null) {
+            listener.onNoAD(new AdError2(code, message));
+        }
+    }
+
+    /**
+     * Reports a response outcome on this loader's bidding channel.
+     */
+    private void reportResponse(boolean filled, String reason) {
+        BiddingReporter.reportResponseMaterial(REPORT_CHANNEL, params, filled, reason);
+    }
 }
